Turning a text's highlight off does not undo it. `TextView.highlight(false)` takes the bold away but leaves the accent colour, so text that is no longer selected still looks half selected. It also swaps the text's own font for the default one.

Switching the highlight off should bring back the font and colours the text had before, however often it was switched on. If the screen has given the text another colour in the meantime, that colour should stay. Text that was never highlighted should be left alone, font included. The highlighted look itself should not change.

The comment on `TextView.highlight` promises to set the text apart in bold and the accent colour, "or back". The body only keeps half of that. The typeface is set on both paths, but the colour is set only when `on` is true, so nothing ever undoes `setTextColor`. The "back" path is also wrong for the font: it passes a null typeface with `Typeface.NORMAL`, which gives the default family whatever the view used before. The root cause is the same for both: the function overwrites the view's look without remembering it.

Take a text in dark grey, 0xFF333333, with a serif font. Today `highlight(true)` makes it bold in the default family and accent coloured, and `highlight(false)` then leaves it in the default family, not bold, still accent coloured. With the new behaviour the first call looks exactly the same, but the second one returns the serif typeface and 0xFF333333. For a text that already uses the default font, the typeface result after switching off is what it is now, and only the colour differs.

Setting some fixed "normal" colour on the off path would be shorter, but there is no such colour to choose: texts may get theirs from a layout, a style or the theme, and may have separate colours for disabled or pressed states. So I remember what the view actually had, and I take `textColors` rather than the single current colour so that a whole state list survives. The signature stays as it is, because a caller should not have to carry the old look around just to undo a highlight.

The memory has to live somewhere per view. A view tag would need a resource id of its own, and I want this to stay within the Kotlin code, so I use a file-private `WeakHashMap` keyed by the `TextView`. Views compare by identity, so two texts cannot share an entry. The stored typeface and colour list hold no reference to the view, which matters: a value that pointed back to its key would keep it alive. A text that is still highlighted when its screen goes away can therefore be collected. The map is not synchronised, which is fine because views are only touched on the main thread.

Repeated calls are the first trap. With `highlight(true)` twice and then `highlight(false)`, naively saving on each call would record the bold default font and the accent as the text's own look. So when an entry already exists, its typeface is carried over, and its colours are too as long as the text still shows the accent. The serif grey example then ends up serif and grey after true, true, false.

The second trap is a colour that changes while the text is highlighted. A list row probably gets its colour set again when it is bound, just before `highlight` is called. If red is set on a highlighted text and `highlight(false)` follows, red stays today, and a blind restore would replace it with the older grey. Comparing the default colour with the accent settles this: anything other than the accent was set by the screen and counts as the plain colour, both when switching off and when highlighting again. A text whose own colour is the accent simply gets it back.

Calling `highlight(false)` on a text that was never highlighted becomes a no-op. Today it forces the default normal typeface, so every unselected text in a group loses its font or its layout's bold. That is a visible change, and it still has to be checked that no screen leans on it to clear a bold style. I think leaving such text alone is the only sensible reading of "back". On the restoring path I still pass `Typeface.NORMAL` along with the saved typeface, because that clears any synthetic bold without altering the typeface itself.

Tests should pin down typeface and `textColors` after on and off, after on twice and off, after a colour is set between on and off, and after off alone. One case should use a state list with a distinct disabled colour, since a test with a single colour would not notice if only the current one were kept.

@@ -4,12 +4,15 @@
  * observe variant goes through the private observeValues, which registers a lifecycle-bound
  * observer and skips nulls. The ViewUtils object only forwards to these functions and to helpers
  * elsewhere in the module, so a change to setVisible or observeValues reaches all their callers.
+ * The only state kept here is the plain look of each highlighted text, which TextView.highlight
+ * needs to undo the highlight.
  */
 package se.galriria.discgolf.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.graphics.Typeface
 import android.text.Spanned
@@ -31,6 +34,7 @@
 import se.galriria.discgolf.common.addToBounds
 import se.galriria.discgolf.model.Course
 import se.galriria.discgolf.ui.setupToolbar
+import java.util.WeakHashMap
 
 /**
  * The screens' view and live data helpers.
@@ -153,11 +157,37 @@
 
 fun View.setOnClick(listener: View.OnClickListener) = setOnClickListener(listener)
 
-/** Sets the text apart, in bold and the accent colour, or back. */
+/** The look of a text without its highlight. A null typeface stands for the default font. */
+private class PlainLook(val typeface: Typeface?, val colors: ColorStateList)
+
+/**
+ * Holds an entry for each text that is highlighted now. The keys are weak and the values don't
+ * refer to the view, so a closed screen's texts can be collected. Use it on the main thread only.
+ */
+private val plainLooks = WeakHashMap<TextView, PlainLook>()
+
+/**
+ * Sets the text apart, in bold and the accent colour, or back to the font and colours it had
+ * before. Text that is not highlighted is left alone when this is called with false.
+ */
 fun TextView.highlight(on: Boolean) {
-    // With a null typeface, TextView uses the default font family in the chosen style.
-    setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
-    if (on) setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryVariant))
+    val accent = ContextCompat.getColor(context, R.color.colorSecondaryVariant)
+    val plain = plainLooks[this]
+    // A highlighted text that no longer shows the accent was given a new colour by its screen, and
+    // that colour takes the place of the remembered one.
+    val plainColors = if (plain != null && textColors.defaultColor == accent) plain.colors else textColors
+    if (on) {
+        // If the text is highlighted already, its current typeface is the highlight's, not its own.
+        plainLooks[this] = PlainLook(if (plain != null) plain.typeface else typeface, plainColors)
+        // With a null typeface, TextView uses the default font family in the chosen style.
+        setTypeface(null, Typeface.BOLD)
+        setTextColor(accent)
+    } else if (plain != null) {
+        plainLooks.remove(this)
+        // NORMAL uses the typeface as it is and clears any synthetic bold.
+        setTypeface(plain.typeface, Typeface.NORMAL)
+        setTextColor(plainColors)
+    }
 }
 
 fun View.bindClick(listener: View.OnClickListener) = setOnClickListener(listener)
